Calling build a second time on the same initializer repeats everything the first call already did. Each library configuration is initialized again, each controller is requested again with its old config, and each plugin is attached to its controller once more. Someone who keeps the initializer to attach one more plugin later therefore gets the earlier plugins attached twice.

Each queued configuration and plugin attachment should take effect once, with a later build handling only what is still outstanding. If library initialization fails and build gives up, nothing queued may be lost, so that build can be retried.

The initializer collects work in two lists, builders and pluginPairs, and build walks both with forEach. Those loops only read. Once a build has finished, every config and every plugin pair is still in its list, and the next build on the same instance treats them as fresh work. That is the whole cause: the lists are used as queues, but nothing is taken out of them when it has been handled.

A second build is clearly something this code expects. The comment above the package store says it is created only if absent, so that a repeated build keeps the existing one. The store is protected, but the configs and the plugin pairs are not. MavapiLibController.initialize returns a new ConfigInitializer each time, so separate initialize calls do not share lists. The trouble arises when a caller holds on to one initializer and builds it twice.

Take a caller who adds a ProtectionCloudConfig, calls attachPlugin("ProtectionCloudController", "PluginA") and builds. Later the same caller attaches "PluginB" to "LocalScannerController" and builds again. Today pluginPairs holds two pairs at the second build, so attachPlugin("PluginA") runs on the cloud controller a second time before "PluginB" is attached at all. The cloud config is also passed to getProtectionCloudController again. With the lists emptied as they are worked through, the second build finds one pair and no configs, so "PluginA" is attached once in total and "PluginB" once.

Whether a second attachment does harm depends on the controllers, which probably do not all guard against it. I would rather not rely on that. This class knows which requests it has already carried out, so it is the right place to stop repeating them. Remembering attached names in a set here would be another option, but it would also swallow a deliberate repeat of the same pair, and it would do nothing for the configs.

Dropping only the plugin pairs would be too narrow. If asking for a controller with its old config gives a fresh or reset one, which still has to be checked, a second build would then leave that controller without its plugins. Configs and plugins have to be used up together. The same goes for MavapiConfig entries, which the first lines of build pass to initializeLib every time: initializing the library again underneath controllers that are not requested again would be an odd half measure.

The moment of removal matters. When SdkState.configured is still false after the default config has been tried, build logs an error and returns before any controller or plugin is touched. Nothing may be removed before that point, or a retry would have nothing left to apply. So the MavapiConfig entries go only after that check has been passed, and on the abort path both lists stay as they were. A second attempt then starts with the caller's own configs again, just as it does now.

Removing those entries right after the check also makes the empty MavapiConfig branch in the controller loop pointless, since no such entry can reach it any more. I drop the branch. The other branches, their order and the error texts for an unknown configuration and an unknown target stay the same. An unknown entry counts as handled once it has been logged, so a later build does not report it again.

For the other entries there is a choice between clearing each list in one go and removing items one at a time. Clearing up front loses work if a controller getter or a plugin attachment throws, and clearing at the end repeats finished work after such an exception. I therefore hand over the first element and remove it only when the call has returned. With three pairs where the second throws, today all three remain and the next build attaches the first again. With removal after each success, the first is gone and the next build starts at the second.

Both lists need exactly this rule, so it belongs in one small private helper that takes the list and the action for one element. What happens to a single config and to a single plugin pair then reads best as two private functions, and build is left with the order of the steps: configs first, plugins second, the recovery check last. That order is the reason a controller exists before a plugin queued along with it is attached, so it must not change. The helper uses removeAt(0), which shifts the rest of the list, but these lists hold a handful of entries.

There are consequences I accept. If a caller's MavapiConfig fails but the default one succeeds, the build goes on and the failed config is dropped with the others, so a later build does not try it again. And if something sets SdkState.configured back to false between two builds, the second falls back to the default config unless a new MavapiConfig has been added. Whether anything does that has to be checked, but a caller who wants to start over can call initialize again and gets empty lists.

A second build with nothing new queued is not a complete no-op. It still sets the verbosity and still ends with checkIfRecoveryIsRequired, as it does today. I leave both alone, because they are not queued requests and the problem is only about work that a caller asked for once. A first build on a fresh instance makes the same calls in the same order as before.

Tests should pin down three things. Two builds with one plugin pair lead to one attachPlugin call, and a pair added between the builds is attached by the second. A build that aborts because the library cannot be initialized, followed by one that succeeds, still creates the controllers and attaches the plugins. An exception from one attachment leaves that pair and the later ones for the next build, while the earlier ones are not repeated. The comments on the two lists and the file header need to describe this as well.

@@ -5,7 +5,8 @@
  * false. It then sets verbosity, creates the shared PackageDataStore once and creates a controller
  * for each other config in insertion order. After that it attaches plugins and runs the recovery
  * check, so plugins are attached only once their controllers exist, whatever order add and
- * attachPlugin were called in.
+ * attachPlugin were called in. Whatever a build has applied is dropped from the queues, so another
+ * build on the same instance handles only what is still outstanding.
  */
 package app.config
 
@@ -30,12 +31,12 @@
     private val context: Context = ctx
     /**
      * Holds already built config objects of mixed types, and build dispatches on their runtime
-     * type.
+     * type. An entry is removed once a build has applied it.
      */
     private val builders: MutableList<Any> = mutableListOf()
     /**
      * Each pair holds a target controller's simple class name and the name of the plugin to attach
-     * to it.
+     * to it. A pair is removed once a build has handled it.
      */
     private val pluginPairs: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -54,6 +55,10 @@
         return this
     }
 
+    /**
+     * Applies everything that is still queued. Calling it again on the same instance repeats neither
+     * a configuration nor a plugin attachment that an earlier call has already applied.
+     */
     override fun build() {
         val mavapiConfigs = builders.filterIsInstance<MavapiConfig>()
         mavapiConfigs.forEach { MavapiLibControllerInternal.initializeLib(context, it) }
@@ -67,10 +72,12 @@
             if (!SdkState.configured) {
                 NLOKLog.e(TAG, "Failed to initialize MavapiLib. Aborting the initialization process")
                 // Returning here skips the database, all controllers, plugin attachment and the
-                // recovery check.
+                // recovery check. Both queues are left untouched, so build can be retried.
                 return
             }
         }
+        // The library is configured from here on, so its configs must not be applied again.
+        builders.removeAll { it is MavapiConfig }
         MavapiLibController.setVerbosity(NLOKLog.getLogLevel(), NLOKLog.getLogCallback())
 
         // The store is created only if absent, so a repeated build keeps the existing one.
@@ -78,34 +85,48 @@
             SdkState.database = PackageDataStore(context)
         }
 
-        builders.forEach { builder ->
-            when (builder) {
-                is MavapiConfig -> Unit
-                is LocalScannerConfig -> MavapiLibControllerInternal.getLocalScannerController(builder)
-                is ProtectionCloudConfig -> MavapiLibControllerInternal.getProtectionCloudController(context, builder)
-                is UpdaterConfig -> MavapiLibControllerInternal.getUpdaterController(context, builder)
-                is AVKCCertConfig -> MavapiLibControllerInternal.getAVKCCertController(context, builder)
-                else -> NLOKLog.e(TAG, "Unknown configuration '${builder.javaClass.name}'. Ignored")
-            }
-        }
-
-        pluginPairs.forEach { (target, pluginName) ->
-            when (target) {
-                // Targets match only the simple name, for example "ProtectionCloudController". A
-                // fully qualified name falls to the else branch and is only logged.
-                ProtectionCloudController::class.java.simpleName -> {
-                    (MavapiLibControllerInternal.getProtectionCloudController() as CloudProtectionController)
-                        .attachPlugin(pluginName)
-                }
-                LocalScannerController::class.java.simpleName -> {
-                    (MavapiLibControllerInternal.getLocalScannerController() as LocalScannerControllerImpl)
-                        .attachPlugin(pluginName)
-                }
-                else -> NLOKLog.e(TAG, "Unknown target controller name '${target}'. Ignored")
-            }
-        }
+        // Configs go first, so a controller exists before a plugin queued with it is attached.
+        drain(builders) { createController(it) }
+        drain(pluginPairs) { (target, pluginName) -> attachToController(target, pluginName) }
 
         MavapiLibControllerInternal.checkIfRecoveryIsRequired()
     }
 
+    private fun createController(config: Any) {
+        when (config) {
+            is LocalScannerConfig -> MavapiLibControllerInternal.getLocalScannerController(config)
+            is ProtectionCloudConfig -> MavapiLibControllerInternal.getProtectionCloudController(context, config)
+            is UpdaterConfig -> MavapiLibControllerInternal.getUpdaterController(context, config)
+            is AVKCCertConfig -> MavapiLibControllerInternal.getAVKCCertController(context, config)
+            else -> NLOKLog.e(TAG, "Unknown configuration '${config.javaClass.name}'. Ignored")
+        }
+    }
+
+    private fun attachToController(target: String, pluginName: String) {
+        when (target) {
+            // Targets match only the simple name, for example "ProtectionCloudController". A
+            // fully qualified name falls to the else branch and is only logged.
+            ProtectionCloudController::class.java.simpleName -> {
+                (MavapiLibControllerInternal.getProtectionCloudController() as CloudProtectionController)
+                    .attachPlugin(pluginName)
+            }
+            LocalScannerController::class.java.simpleName -> {
+                (MavapiLibControllerInternal.getLocalScannerController() as LocalScannerControllerImpl)
+                    .attachPlugin(pluginName)
+            }
+            else -> NLOKLog.e(TAG, "Unknown target controller name '${target}'. Ignored")
+        }
+    }
+
+    /**
+     * Passes the entries of queue to action in order. An entry is removed only after action has
+     * returned, so an exception keeps the failing entry and those behind it for the next build.
+     */
+    private fun <T> drain(queue: MutableList<T>, action: (T) -> Unit) {
+        while (queue.isNotEmpty()) {
+            action(queue.first())
+            queue.removeAt(0)
+        }
+    }
+
 }
